The battery screen never reads LE devices the way the rest of this class already can. On startup, on refresh and after a headset connection change it calls the hidden reflective method, which usually has no level for a BLE band, so the gauge shows 0%. Each read also queries the device up to three times and can push the wave below zero. A delayed read can overwrite a cleared "no connection" screen. The screen should read LE devices over GATT on every Android version, with one reading per update and one display rule everywhere. Results that are stale or arrive after the screen closes should be ignored.

Today the activity has two independent ways of getting a level. The static getBatteryLevel does it properly: LE devices go over GATT to the standard Battery Level characteristic, and others go through the reflective call, with the outcome reported through a BatteryLevelCallback. The activity itself never uses it. onCreate, the refresh listener and the connection-state receiver all call getBattery_level, the reflective helper that swallows every failure and returns 0. For a BLE wearable that exposes its level only through the Battery Service, the screen can therefore show only what the hidden method happens to report, which in practice is nothing useful.

The display logic is also duplicated and slightly inconsistent. In onCreate and in the refresh runnable, the text comes from getBattery_level(remoteDevice), called twice, and the wave comes from a third call on mBluetoothDevice. A negative reading becomes "0%" in the text, but the wave still gets the raw value divided by 100. If the hidden method returns -1, the label says "0%" and the wave is set to -0.01. The broadcast path and the stored-level fallback repeat the same if/else with their own copies of the text and wave updates.

I want a single entry point that starts a read and a single place that shows a result. The read helper, requestBatteryLevel, takes the device and a delay and calls getBatteryLevel with a callback. Both callback methods hop to the main thread with runOnUiThread, because the GATT callbacks arrive on a binder thread, and the views must only be touched on the UI thread. The reflective branch of getBatteryLevel completes synchronously on the main thread, and runOnUiThread runs immediately there. For a non-LE device, onCreate therefore still fills the views before it returns, as it does now.

showLevel treats a negative level as unavailable and shows "0%" with an empty wave. It also caps the value at 100 before setting both views. The cap matters for GATT, because getBatteryLevel reads the first byte as FORMAT_UINT8, so a misbehaving device can hand back anything up to 255. The error callback goes to the same unavailable state, so the texts a user sees stay the ones the screen already uses: "0%" and the existing status strings.

GATT reads are slow and can overlap. The user may press refresh twice, or a connection event can start a read while another is in flight. Without ordering, a late answer for an old device could overwrite a fresh one. I give every request a number from an mLevelRequestId counter. The result is shown only if that number is still the latest and the activity is not finishing. The number is claimed when the request is made, not when the delayed part runs. That way a disconnect that arrives inside the 500 ms window also invalidates a read scheduled before it. onDestroy advances the counter too, so nothing touches views after the screen is gone.

I considered keeping getBattery_level and adding a GATT fallback only for LE devices inside the existing runnables. That would mean three more copies of the same branching. The callback method already encodes the LE versus reflective choice, so reusing it keeps one source of truth. I also considered showing the progress dialog during GATT reads. With overlapping requests it becomes hard to know which request owns the dialog, and a stale read could leave it up forever. The refresh path already resets the gauge to 0% and lets the read refill it, and that is enough feedback.

Below API 26, the screen currently always takes the broadcast route: the dialog plus initReceiver(true) waiting for "com.battery.Level". That route is fed by BluetoothBatteryLevelService and the headset category filter, so it probably does nothing for a BLE band. A small usesLevelBroadcast check keeps that route only when the SDK is below O and the device is not LE, or when there is no device, which is what refresh does today with a null device. The SDK test comes first, so getType is never consulted on O and above through this check.

The connection-state receiver needs reordering. Today it schedules the delayed read first and then checks getConnectedDevices. When nothing is left, it clears the views, but the read still lands 500 ms later and rewrites the level text, as the comment there admits. In the new version the list is checked first. With no device, the views are cleared through showLevelUnavailable and the counter is advanced, so any read in flight is dropped. Otherwise the name and status are set, and a read of the event's device starts after 500 ms. A null device clears the views the same way and also invalidates pending reads.

The broadcast receiver path keeps its shape. It still stores a positive level under "level", stops the service, unregisters itself and dismisses the dialog. Only the view updates go through showLevel. For a positive level the result is identical except for the cap. The stored fallback keeps its -1 sentinel, and only a stored value that is not -1 is shown.

In getBatteryLevel itself, two paths can leave a caller waiting for an answer that never comes. connectGatt can return null, and then no callback ever fires. onCharacteristicRead can also succeed for a characteristic other than the battery level, and then nothing is reported. I report an error in both cases and update the doc comment. I deliberately leave discovery and read-start failures alone, because how those return values behave in the test environment still has to be checked, and the existing test calls getBatteryLevel directly. Its null-device and reflective behaviour, and the shape of a successful LE read, stay exactly as they are.

Some things stay untouched. getBattery_level remains public and static with its return-0 contract, since other code may use it. initReceiver keeps its signature and filter, which the test calls with true. mBluetoothDevice is still chosen from getConnectedDevices in onCreate, and the BLUETOOTH_CONNECT early return on S and later still comes before any read. The file header comment and the comments in the refresh listener and the onCreate pre-O block have to be reworded, because they describe reflective reads that no longer happen there.

Take two examples. First, an LE band reporting 80 on API 26 or later. Today onCreate shows whatever the reflective call yields, typically "0%". After the change the GATT read returns 80, and the label reads "80%" with the wave at 0.8 once the characteristic arrives. Second, a classic headset whose hidden method returns -1. Today it shows "0%" with the wave at -0.01. After the change it shows "0%" with the wave at 0. A stored fallback of 60 still shows "60%" and 0.6. A device answering 200 now shows "100%" and 1.0 instead of "200%".

A test should pin down several things. A Robolectric run with an LE device whose GATT read delivers 80 should show "80%" in txtLevel after the main looper idles. A second refresh started before the first answer should win over the first. A connection event followed by an empty device list within 500 ms should leave "0%" with no later overwrite. Finally, a level broadcast with level 150 should show "100%".

@@ -1,11 +1,12 @@
 /*
  * Shows the battery level of a connected Bluetooth device as a percentage label and a wave gauge,
  * with the device name and a connection status. onCreate takes the first device from
- * getConnectedDevices and reads its level at once through reflection on API 26 and above. Below
- * API 26 it shows a progress dialog and registers a receiver for "com.battery.Level" broadcasts,
- * which stops BluetoothBatteryLevelService and removes itself once a level arrives. The refresh
- * button repeats the same choice. The static getBatteryLevel gives a callback-based read that uses
- * GATT for LE devices, and back navigation goes through the interstitial manager.
+ * getConnectedDevices and reads its level through the callback-based getBatteryLevel, which uses
+ * GATT for LE devices and the hidden reflective method for others. Below API 26 a device that is
+ * not LE instead gets a progress dialog and a receiver for "com.battery.Level" broadcasts, which
+ * stops BluetoothBatteryLevelService and removes itself once a level arrives. The refresh button
+ * repeats the same choice, headset connection changes start a new read, and back navigation goes
+ * through the interstitial manager.
  */
 package com.solvitra.bluetooth.devicemanager.vs.activity;
 
@@ -81,6 +82,12 @@
     MyInterstitialAdsManager interstitialAdManager;
     int val_level, val_progress;
     /**
+     * Number of the latest level read started by this screen. Each read remembers its number and
+     * shows its result only if it is still the latest, so a slow GATT answer cannot overwrite a
+     * newer one; a disconnect that leaves no device and onDestroy also advance it.
+     */
+    int mLevelRequestId;
+    /**
      * Holds the GATT client opened by the most recent LE call to getBatteryLevel; it is shared by
      * all instances because it is static.
      */
@@ -125,32 +132,23 @@
         }
 
         // Refresh repeats the start-up choice: a dialog when nothing is connected, the broadcast
-        // path below API 26, and a direct reflective read otherwise.
+        // path below API 26 for devices that are not LE, and a callback-based read otherwise.
         findViewById(R.id.img_refresh).setOnClickListener(view -> {
             view.startAnimation(push_animation);
             if (getConnectedDevices().size() <= 0) {
                 showPermissionDialog();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            } else if (usesLevelBroadcast()) {
                 mProgressDialog.show();
                 initReceiver(true);
             } else {
                 if (mBluetoothDevice != null) {
-                    // Resets the gauge to 0% first, so the 500 ms delayed read visibly refills it;
-                    // if the read fails, getBattery_level returns 0 and the gauge stays empty.
+                    // Resets the gauge to 0% first, so the read started 500 ms later visibly
+                    // refills it; a failed read leaves the gauge empty.
                     mWave.setProgress(0f);
                     tvLevel.setText("0%");
 
                     final BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothDevice.getAddress());
-                    new Handler().postDelayed(() -> {
-                        // A negative reading is shown as "0%"; a reading of 75 is shown as "75%"
-                        // and sets the wave to 0.75.
-                        if (getBattery_level(remoteDevice) < 0) {
-                            tvLevel.setText("0%");
-                        } else {
-                            tvLevel.setText(getBattery_level(remoteDevice) + "%");
-                        }
-                        mWave.setProgress(getBattery_level(mBluetoothDevice) / 100f);
-                    }, 500);
+                    requestBatteryLevel(remoteDevice, 500);
                 }
             }
         });
@@ -172,22 +170,17 @@
             }
             tvName.setText(mBluetoothDevice.getName());
             tvStatus.setText("Bluetooth device connected");
-            // Below API 26 the level comes from the broadcast path, so the dialog stays up until
-            // the receiver gets a usable level or a progress of -1.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the level comes from the broadcast path unless the device is LE, so the
+            // dialog stays up until the receiver gets a usable level or a progress of -1.
+            if (usesLevelBroadcast()) {
                 mProgressDialog.show();
                 initReceiver(true);
                 return;
             }
-            // Looks the device up again by its address and reads through that object; the same
-            // negative-to-"0%" rule as the refresh path applies.
+            // Looks the device up again by its address and reads through that object once; the
+            // result reaches both views through the same display rule as the refresh path.
             final BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothDevice.getAddress());
-            if (getBattery_level(remoteDevice) < 0) {
-                tvLevel.setText("0%");
-            } else {
-                tvLevel.setText(getBattery_level(remoteDevice) + "%");
-            }
-            mWave.setProgress(getBattery_level(mBluetoothDevice) / 100f);
+            requestBatteryLevel(remoteDevice, 0);
         } else {
             showPermissionDialog();
             tvName.setText("");
@@ -210,6 +203,73 @@
         // Cancelable, so the user can close the dialog while the receiver keeps waiting for a
         // level broadcast.
         mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * True when the level should come from the "com.battery.Level" broadcast: below API 26 for a
+     * device that is not LE, or when no device was picked. LE devices are read over GATT instead.
+     */
+    private boolean usesLevelBroadcast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && (mBluetoothDevice == null || mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    /**
+     * Starts a read through getBatteryLevel after the given delay and shows the result on the
+     * main thread. The request takes its number at once, so a newer request, a disconnect that
+     * leaves no device, or the end of the activity makes it stale even before the delay passes.
+     */
+    private void requestBatteryLevel(final BluetoothDevice device, long delayMillis) {
+        final int requestId = ++mLevelRequestId;
+        Runnable start = () -> {
+            if (requestId != mLevelRequestId || isFinishing()) {
+                return;
+            }
+            getBatteryLevel(device, new BatteryLevelCallback() {
+                @Override
+                public void onBatteryLevelReceived(final int level) {
+                    runOnUiThread(() -> finishLevelRequest(requestId, level));
+                }
+
+                @Override
+                public void onBatteryLevelError() {
+                    runOnUiThread(() -> finishLevelRequest(requestId, -1));
+                }
+            });
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(start, delayMillis);
+        } else {
+            start.run();
+        }
+    }
+
+    private void finishLevelRequest(int requestId, int level) {
+        // A stale or late answer is dropped so it cannot overwrite a newer reading or a cleared
+        // screen.
+        if (requestId != mLevelRequestId || isFinishing()) {
+            return;
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Shows a level in the label and the wave; a reading of 75 gives "75%" and 0.75. Negative
+     * readings mean unavailable, and readings above 100 are shown as 100.
+     */
+    private void showLevel(int level) {
+        if (level < 0) {
+            showLevelUnavailable();
+            return;
+        }
+        int shownLevel = Math.min(level, 100);
+        tvLevel.setText(shownLevel + "%");
+        mWave.setProgress(shownLevel / 100f);
+    }
+
+    private void showLevelUnavailable() {
+        tvLevel.setText("0%");
+        mWave.setProgress(0f);
     }
 
     /**
@@ -274,35 +334,25 @@
                     final BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     if (mDevice != null) {
-                        final BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(mDevice.getAddress());
-                        // The level is read 500 ms after the event, while name and status are set
-                        // at once. If no device is left connected, the views are cleared at once,
-                        // and this delayed read still sets the level text afterwards.
-                        new Handler().postDelayed(() -> {
-                            int battery_level = getBattery_level(remoteDevice);
-                            if (battery_level < 0) {
-                                tvLevel.setText("0%");
-                            } else {
-                                tvLevel.setText(battery_level + "%");
-                            }
-                            mWave.setProgress(battery_level / 100f);
-                        }, 500);
-
                         // The device list is queried again, because the event alone does not tell
-                        // whether any device is still connected.
+                        // whether any device is still connected. When none is left, the views are
+                        // cleared and any read still pending is dropped; otherwise name and status
+                        // are set at once and the level is read 500 ms after the event.
                         if (getConnectedDevices().size() <= 0) {
+                            mLevelRequestId++;
                             tvName.setText("");
-                            tvLevel.setText("0%");
-                            mWave.setProgress(0f);
+                            showLevelUnavailable();
                             tvStatus.setText(getResources().getString(R.string.no_connection));
                         } else {
+                            final BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(mDevice.getAddress());
+                            requestBatteryLevel(remoteDevice, 500);
                             tvName.setText(mDevice.getName());
                             tvStatus.setText("Bluetooth device connected");
                         }
                     } else {
+                        mLevelRequestId++;
                         tvName.setText("");
-                        tvLevel.setText("0%");
-                        mWave.setProgress(0f);
+                        showLevelUnavailable();
                         tvStatus.setText(getResources().getString(R.string.no_connection));
                     }
 
@@ -316,12 +366,7 @@
                     // closes, which ends the pre-O fetch.
                     if (batteryLevel > 0) {
                         BluetoothSharedPrefsUtils.setIntegerPreference(context, "level", batteryLevel);
-                        if (batteryLevel < 0) {
-                            tvLevel.setText("0%");
-                        } else {
-                            tvLevel.setText(batteryLevel + "%");
-                        }
-                        mWave.setProgress(batteryLevel / 100f);
+                        showLevel(batteryLevel);
                         // Stops the service so it sends no more broadcasts after a level has been
                         // delivered.
                         context.stopService(new Intent(context, BluetoothBatteryLevelService.class));
@@ -346,12 +391,7 @@
                             // Example: level 0, progress -1 and a stored 60 show "60%" and a wave
                             // of 0.6; with nothing stored, the views keep their current values.
                             if (batteryNewLevel != -1) {
-                                if (batteryNewLevel < 0) {
-                                    tvLevel.setText("0%");
-                                } else {
-                                    tvLevel.setText(batteryNewLevel + "%");
-                                }
-                                mWave.setProgress(batteryNewLevel / 100f);
+                                showLevel(batteryNewLevel);
                             }
                             context.stopService(new Intent(context, BluetoothBatteryLevelService.class));
                             if (mReceiver != null) {
@@ -389,6 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every read still in flight stale, so no late answer touches the views.
+        mLevelRequestId++;
         try {
             // mReceiver may already be null or unregistered after a completed fetch; the resulting
             // exception is caught and only printed.
@@ -418,8 +460,9 @@
     }
 
     /**
-     * Reports through exactly one callback method for the null-device, non-LE and error paths;
-     * success on LE depends on the characteristic read below.
+     * Reports through exactly one callback method for the null-device, non-LE and error paths,
+     * including an LE client that cannot be created and a read that returns a characteristic other
+     * than the battery level; success on LE depends on the characteristic read below.
      */
     public static void getBatteryLevel(BluetoothDevice device, final BatteryLevelCallback callback) {
         if (device == null) {
@@ -477,12 +520,18 @@
                             // first byte of 80 yields 80.
                             int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                             callback.onBatteryLevelReceived(value);
+                        } else {
+                            callback.onBatteryLevelError();
                         }
                     } else {
                         callback.onBatteryLevelError();
                     }
                 }
             });
+            // Without a client no callback would ever arrive, so the failure is reported here.
+            if (bluetoothGatt == null) {
+                callback.onBatteryLevelError();
+            }
         } else {
             try {
                 Method method = device.getClass().getMethod("getBatteryLevel");
